When the user changes the country or the governorate, the governorate and area chosen before remain in effect until the new list arrives. If that load fails, Next accepts the form and sends a governorate or area that belongs to another country or governorate. Changing an upper level should always discard the choices below it.

Picking a real country clears the governorate and area text fields and both lists, then calls getGovList. It never resets governorateId or areaId. Picking a governorate clears areaList and et_area, but it leaves areaId alone. While the new list loads, the ids still point at the previous choice. Normally the placeholder selection that follows a successful load would reset them, because the position 0 branches do that. A failed request only hides the dialog, though. The spinner then holds the empty adapter that getGovList or getAreaList attached up front. onNothingSelected is empty, so nothing resets the ids.

Take an example. The user has country A, governorate id 5 and area id 9, then switches to country B, and the governorate request fails. Today countryId is B, governorateId is still 5 and areaId is still 9. The Next checks test only countryId and governorateId against -1, so the form passes with an empty governorate field and sends governorate 5 under country B. After the fix, switching country sets governorateId and areaId to -1 at once. Next then shows the required error on the governorate field. Switching governorate likewise resets areaId, so a stale area id is never sent.

I reset the ids in the same step that already clears the lower text fields. That keeps each field and its id in agreement whatever the network does. I could instead reset the ids only in the failure callbacks, but a stale id would still linger during the load and in any other path that leaves the list empty. I also give the governorate listener a real onNothingSelected that drops the governorate and area ids and clears their fields. An empty adapter probably reports "nothing selected" through that callback, so the state matches what the user sees. The area listener needs nothing new, because the governorate change already resets areaId. I also update the comment above the country reset so it says why the ids are dropped.

A successful reload behaves as before: the placeholder selection puts the default text back. A test should pick country A, a governorate and an area, then make the governorate request for a second country fail. Next must then flag the governorate field and must not start the next page.

@@ -243,10 +243,14 @@
                     countryId = countryList.get(position).id;
                     tv_mobile_prefix.setText(countryList.get(position).areaCode);
                     registrationRequest.setMobileNumberLength(countryList.get(position).mobileNumberLength);
-                    // The lower fields and lists are emptied before getGovList reloads
-                    // governorates; countryId is set above first because getGovList sends it.
+                    // The lower fields, ids and lists are emptied before getGovList reloads
+                    // governorates, so a governorate or area of the previous country cannot
+                    // pass the checks on Next if the reload fails; countryId is set above first
+                    // because getGovList sends it.
                     et_governrate.getText().clear();
                     et_area.getText().clear();
+                    governorateId = -1;
+                    areaId = -1;
                     govList.clear();
                     areaList.clear();
                     spinnerArea.setAdapter(null);
@@ -274,6 +278,8 @@
                 } else {
                     et_governrate.setText(govList.get(position).name);
                     governorateId = govList.get(position).id;
+                    // The area of the previous governorate no longer applies.
+                    areaId = -1;
                     areaList.clear();
                     et_area.getText().clear();
                     getAreaList();
@@ -282,7 +288,12 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The list is empty, for instance after a failed reload, so nothing shown
+                // can stand for a governorate or an area.
+                governorateId = -1;
+                areaId = -1;
+                et_governrate.getText().clear();
+                et_area.getText().clear();
             }
         });
 
